The colour screen loses track of the user's choice when Android recreates it, for example on rotation or after the process was killed in the background. The colour itself has been saved by then, but the screen does not remember which circle was clicked, so nothing in it puts the check mark back. The user is left wondering whether the choice was taken. The circle last clicked should be checked again after the screen is recreated. Bringing the check back must not save the colour or announce a colour change a second time. A screen opened afresh should behave as it does today.

A click on a circle clears the check on every entry of circleViews, sets it on the clicked view and then passes the ring colour to ColorConfig.setColor. The check therefore lives only in the CircleCheckView objects. The activity has no field that says which circle is the chosen one, and it puts nothing into its instance state. When Android destroys the activity and builds a new one, circleViews starts out empty and is filled with new views, and nothing here tells any of them to be checked.

CircleCheckView might save its own check through the view hierarchy state, but I cannot assume that from the way it is used here, so it still has to be checked. If it does, restoring the check from the activity as well does no harm, because both would point at the same circle. The activity is the right owner anyway, since the rule that only one circle is checked at a time is enforced here and not in the individual view.

The obvious alternative is to read the saved colour back from ColorConfig and check the circle whose ringColor matches it. That would also cover a fresh opening of the screen, but this code only ever writes to ColorConfig, and I would have to rely on a getter and its default value without knowing either. Two circles with the same ring colour would also be ambiguous. The instance state answers the narrower question exactly: which circle was clicked on this screen before it was recreated.

I store the view id and not the position in circleViews. Every circle is looked up by its own id, such as R.id.color_15, so the id identifies it without giving the order of the list a meaning. The new field checkedId starts as View.NO_ID, which none of the circles can have because each was found by a real id. An untouched screen therefore matches no circle, and no special branch is needed for it.

The order of the callbacks needs care. SwipeActivity probably calls onLayoutReady while the activity is being created, which is before onRestoreInstanceState, but it could also call it later. I handle both orders by calling checkRestoredCircle at the end of onLayoutReady and again after checkedId has been read from the bundle. If the layout comes first, the first call finds no match for View.NO_ID and the second one checks the circle. If the bundle comes first, circleViews is still empty, so the lookup returns null, and the call in onLayoutReady does the work.

Clearing all checks and setting one is now needed both for a click and for a restore, so it moves into checkCircle, which also records checkedId. The sequence stays the same: every circle gets setCheck(false), then the chosen one gets setCheck(true). I keep that order rather than collapsing it into a single comparison per circle, because setCheck may animate, and clicking a circle that is already checked should look as it does now. Saving the colour stays in the click path. A restore must not go through there, because the colour was already stored when the user clicked, and a second notification to ColorManager could trigger work for a colour that has not changed.

Take a user who clicks the circle with id R.id.color_7 and then rotates the device. Under the present code the click checks that circle and saves its ring colour, but the new activity instance calls setCheck on none of its circles. With the new code checkedId is R.id.color_7 when onSaveInstanceState runs, the new instance reads the same value back, and checkCircle clears all circles and checks the one with that id. A second rotation without another click works too, because the restored checkedId is written out again.

Now take a user who opens the screen and rotates it without clicking anything. Today no setCheck call is made, and that remains so: View.NO_ID is written and read back, no circle matches, and whatever the layout shows by default is left alone. The settings list opens this screen by its class, and neither that way in nor any intent extra is affected.

A test should click one circle, recreate the activity and assert that this circle alone is checked. It should also assert that ColorConfig.setColor and ColorManager.onColorChanged are not called during the recreation. Two further cases are worth pinning down: recreating twice in a row after a single click, and recreating without any click, where no circle may become checked that was not checked on the first opening.

@@ -2,10 +2,12 @@
  * Lets the user pick one of fifteen colour circles on a swipeable screen. Once the layout is
  * ready, every circle is collected and given the same click listener. A click unchecks all
  * circles, checks the clicked one, saves its ring colour to the colour config and passes the same
- * colour to the colour manager.
+ * colour to the colour manager. The checked circle is also kept in the instance state, so that it
+ * is checked again when the screen is recreated.
  */
 package com.caldazo.avengers.activity
 
+import android.os.Bundle
 import android.view.View
 import com.caldazo.avengers.manager.ColorManager
 import com.caldazo.walkr.base.SwipeActivity
@@ -21,9 +23,17 @@
      */
     private val clickListener = View.OnClickListener { view -> onColorClick(view) }
     /**
-     * Holds all fifteen circles so that a click can clear every check before setting one.
+     * Holds all fifteen circles so that every check can be cleared before setting one.
      */
     private val circleViews = ArrayList<CircleCheckView>()
+    /**
+     * Id of the circle last checked on this screen, or View.NO_ID as long as none was clicked.
+     */
+    private var checkedId = View.NO_ID
+
+    companion object {
+        private const val KEY_CHECKED_ID = "checked_id"
+    }
 
     override fun isSwipeEnabled(): Boolean {
         return true
@@ -69,16 +79,48 @@
         findViewById<View>(R.id.color_13).setOnClickListener(clickListener)
         findViewById<View>(R.id.color_14).setOnClickListener(clickListener)
         findViewById<View>(R.id.color_15).setOnClickListener(clickListener)
+
+        // Has an effect only if the instance state was restored before the layout was ready.
+        checkRestoredCircle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ID, checkedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID)
+        checkRestoredCircle()
+    }
+
+    /**
+     * Only brings the check back; the colour was already saved and announced when it was clicked.
+     */
+    private fun checkRestoredCircle() {
+        val restoredView = circleViews.find { it.id == checkedId }
+        if (restoredView != null) {
+            checkCircle(restoredView)
+        }
+    }
+
+    /**
+     * Makes the given circle the only checked one and remembers it for the instance state.
+     */
+    private fun checkCircle(checkedView: CircleCheckView) {
+        for (circleView in circleViews) {
+            circleView.setCheck(false)
+        }
+        checkedView.setCheck(true)
+        checkedId = checkedView.id
     }
 
     private fun onColorClick(view: View) {
         // The cast holds because the listener is attached only to the fifteen color_ views, which
         // are the same views stored as CircleCheckView.
         val clickedView = view as CircleCheckView
-        for (circleView in circleViews) {
-            circleView.setCheck(false)
-        }
-        clickedView.setCheck(true)
+        checkCircle(clickedView)
         // Saves the choice first, then ColorManager.onColorChanged receives the same ring colour
         // value.
         ColorConfig.setColor(clickedView.ringColor)
